Only one action in the professionals screen respects a blocked atividade. Opening the professional selection shows the blocked dialog. Every other edit still changes the atividade as if it were open: toggling presence, removing a professional, choosing or switching a lotacao, and making someone responsible or clearing the responsible. Once an atividade is blocked, none of these should change it. Each should answer the same way the selection action already does, by showing the blocked dialog and leaving the data untouched. This keeps a locked record consistent, and the user gets one clear explanation instead of edits that sometimes go through.

Today the only place that consults `atividadeService.isBloqueada(getAtividade())` is `clearSelection`. When the atividade is blocked, it calls `getView().requestDialog(2)` and does not open the selection screen. The other entry points of `ProfissionalAtividadeView` never ask. `updateProfissional` calls `getAtividadeRepo().setPresente(...)`, `selectProfissional` calls `getAtividadeRepo().removeProfissional(...)` and redraws, `addProfissional` starts the lotacao selection Task and sets `setAtivo`, and `removeProfissional` either clears the responsible, opens lotacao selection or calls `setResponsavel`. None of them knows about the block, so a blocked atividade is only half protected.

The gap is real in the lines themselves. The lock lives in one method, and nothing routes the other mutating methods through it. The presenter is the class bound to `ProfissionalAtividadeView` in the application bindings, so every tap the form forwards lands here. The presenter is therefore the right layer to enforce the block uniformly.

I want one small private method that checks the block, requests the dialog and reports whether it did so. Each editing action can then start with an early return. I also want to name the dialog id once as a constant rather than scattering the literal 2. The value stays 2, so the view receives exactly the request it receives today from `clearSelection`. `clearSelection` itself moves onto the helper. Its condition becomes the negation of the helper and its body keeps its indentation, so behaviour there is unchanged: blocked shows the dialog, and open goes on to open the selection screen with request code 1.

One alternative the code suggests is to gate the options inside `montarMenu`, dropping bits so the menu greys out remove, select and switch. That would spread the lock into the bit encoding that the view already interprets, it is static and does not reach the service, and it still leaves presence toggling and `selectProfissional` open. Another alternative is to guard only `onActivityResult`. That misses presence and removal entirely, and it lets the user walk through a whole selection screen before being refused. A check at the start of each action is the simplest and matches what `clearSelection` already does.

For `addProfissional` the early return skips both the Task and the `setAtivo` call. Nothing should change on screen except the dialog, so leaving `setAtivo` alone is what I want. For `removeProfissional` the check goes before the null test. That way even the explicit "clear responsible" path with a null argument is refused on a blocked atividade, and so is the NO_ID path that would otherwise open lotacao selection with 10002. `removeProfissional` is also called internally from `onLotacaoSelecionada`. That path is only reached after a selection screen was opened by an unblocked action, so in practice the check passes there. If the atividade became blocked in between, refusing is still the correct answer.

`onAtividadeSelected` only redraws and clears the form, so it stays unguarded. `isReady` saves the atividade and validates it. Whether saving a blocked atividade is allowed is probably decided inside the save business itself, and I leave it as it is. `loadCounts` only reads counts for the menu, so it stays as is too.

Take a concrete case. An entry has `presente` true and the atividade is blocked. Today `updateProfissional` calls `setPresente(profissional, false)` and the record flips. With the change, `isBloqueada` returns true, `requestDialog(2)` is called once, and `setPresente` is never reached, so `presente` stays true. For an open atividade the same call still stores false, exactly as before.

A second case is `removeProfissional(null)` on a blocked atividade that has a responsible. Today `setResponsavel(getAtividade(), null)` runs and the responsible is gone. Afterwards the dialog is requested and the responsible remains. With an open atividade, an entry whose `responsavel.get()` is false and whose lotacao id is not NO_ID still goes through `setResponsavel`, then `setLoading(false)`, and `showForm` only when something changed and a responsible existed before. That part of the method is untouched.

The service call now happens once per user action on the main thread. It is the same call `clearSelection` already makes there, so I do not expect a cost that calls for moving it onto a Task. The comments at the top of `clearSelection`, `addProfissional`, `removeProfissional`, `updateProfissional` and `selectProfissional` describe their behaviour, so each needs a sentence about the blocked case. The one in `clearSelection` should stop saying "dialog 2" in passing and point at the shared blocked dialog instead.

A test should stub `isBloqueada` to true and check four things. `updateProfissional` never reaches `setPresente` and `selectProfissional` never reaches `removeProfissional`. `addProfissional` neither starts lotacao selection nor calls `setAtivo`. `removeProfissional` with null or with an entry never calls `setResponsavel`. Each should request dialog 2 exactly once. With `isBloqueada` false, the existing expectations of each method should hold unchanged, including `clearSelection` opening the selection screen with request code 1.

@@ -58,6 +58,21 @@
      */
     private Profissional profissionalLogado = BindingHelper.getInstance(
             ProfissionalStore.class).getProfissional();
+
+    /** Dialog requested from the view when an action is refused because the atividade is blocked. */
+    private static final int DIALOG_BLOQUEADA = 2;
+
+    /**
+     * True when the current atividade is blocked for changes. In that case the blocked dialog is
+     * requested, so every editing action answers the user the same way and leaves the data as is.
+     */
+    private boolean avisarSeBloqueada() {
+        if (atividadeService.isBloqueada(getAtividade())) {
+            getView().requestDialog(DIALOG_BLOQUEADA);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Gives the responsible's professional id, or BaseEntity.NO_ID when there is no responsible,
@@ -257,12 +272,10 @@
 
     @Override
     public void clearSelection() {
-        // A blocked atividade shows dialog 2 instead of opening the selection screen. Otherwise
-        // the current lotacoes are wrapped for the selection screen, which opens with request code
-        // 1, and its result is handled by carregarLotacoes.
-        if (atividadeService.isBloqueada(getAtividade())) {
-            getView().requestDialog(2);
-        } else {
+        // A blocked atividade shows the blocked dialog instead of opening the selection screen.
+        // Otherwise the current lotacoes are wrapped for the selection screen, which opens with
+        // request code 1, and its result is handled by carregarLotacoes.
+        if (!avisarSeBloqueada()) {
             List<ProfissionalComLotacaoCompleta> profissionais =
                     ProfissionalComLotacaoCompleta.createProfissionalComLotacaoCompletaList(
                             getAtividadeRepo().getLotacoes(getAtividade()));
@@ -276,8 +289,13 @@
 
     @Override
     public void addProfissional(ProfissionalAtividade atividade) {
-        // Whether the entry is the responsible decides the request code. setAtivo then follows
+        // A blocked atividade only shows the blocked dialog and leaves setAtivo alone. Otherwise
+        // whether the entry is the responsible decides the request code. setAtivo then follows
         // this entry's CBO, and a null entry, lotacao or CBO gives false.
+        if (avisarSeBloqueada()) {
+            return;
+        }
+
         boolean podeRemover = atividadeService.isResponsavel(getAtividade(), atividade);
         selecionarLotacao(atividade, podeRemover);
 
@@ -290,10 +308,15 @@
 
     @Override
     public void removeProfissional(ProfissionalAtividade atividade) {
-        // A null entry clears the responsible, and an entry that is already responsible is left
-        // unchanged. Otherwise, a lotacao id of NO_ID first opens lotacao selection with request
-        // code 10002. Any other id sets the entry as responsible, and the form is shown only when
+        // A blocked atividade only shows the blocked dialog, whatever the entry. Otherwise a null
+        // entry clears the responsible, and an entry that is already responsible is left
+        // unchanged. A lotacao id of NO_ID first opens lotacao selection with request code 10002.
+        // Any other id sets the entry as responsible, and the form is shown only when
         // setResponsavel reports a change and a responsible existed before.
+        if (avisarSeBloqueada()) {
+            return;
+        }
+
         if (atividade == null) {
             getAtividadeRepo().setResponsavel(getAtividade(), null);
         } else {
@@ -325,7 +348,12 @@
 
     @Override
     public void updateProfissional(ProfissionalAtividade profissional) {
-        // Stores the inverse of the current presence flag through the repository.
+        // Stores the inverse of the current presence flag through the repository, unless the
+        // atividade is blocked, in which case only the blocked dialog is shown.
+        if (avisarSeBloqueada()) {
+            return;
+        }
+
         getAtividadeRepo().setPresente(profissional, !profissional.presente.get());
     }
 
@@ -338,6 +366,11 @@
     @Override
     public void selectProfissional(ProfissionalAtividade atividade) {
         // Removes the entry through the repository and then redraws with only the active entries.
+        // A blocked atividade keeps the entry and only shows the blocked dialog.
+        if (avisarSeBloqueada()) {
+            return;
+        }
+
         getAtividadeRepo().removeProfissional(atividade);
         getView().showProfissionais(getAtividade().getProfissionalAtividadeListAtivos());
     }
